An Occurrence says whether all, the first or the last match of a search pattern is to be deleted or replaced, but that rule exists only in its comments. The class cannot say whether a particular match is affected, so each text action has to compare against the constants and work the rule out for itself, which invites disagreement between actions. Let an occurrence answer, for a match's zero-based position and the total number of matches, whether that match is affected. A position that does not belong to any match should be rejected with an IllegalArgumentException. The existing constants and comparisons against them must keep working.

Each of the three constants carries nothing but a string: "all", "first" or "last". What the string means is written in the Javadoc above it, for example that only the first occurrence will be deleted or replaced, yet no code in these places acts on that sentence. The class names a choice and leaves its interpretation to whoever holds the constant.

The callers show the effect. RemoveLineItem asks for FIRST and then LAST, RemoveTokenItem asks for FIRST and then ALL, and ReplaceStringItem asks about ALL and FIRST. Each tests two of the three values, so the remaining one is probably handled by falling through. The chains cover different pairs, so the same rule is spelled out in different ways, and nothing ties any of them to the comments on the constants.

What is missing is a question that the occurrence itself can answer: given this match, is it one of those to be changed? The position alone is not enough. FIRST can decide from the index and ALL needs nothing, but LAST has to know how many matches there are. So selects takes a zero-based index and a count. Zero-based fits a Java loop over collected matches, and I state it in the Javadoc because an off-by-one reading would silently pick the wrong match.

I could write this as one method that compares this with FIRST and LAST and otherwise returns true. It would be shorter, but it repeats the shape the callers have: the last value is whatever is left over, and a constant introduced later would quietly behave like ALL. Giving each constant its own isSelected puts the rule directly under the sentence that describes it, and the compiler refuses a constant that has no rule. For that the class becomes abstract, with each constant an anonymous subclass.

Making the class abstract costs callers nothing that I can identify. The constructor is already private, so nobody outside could write new Occurrence before, and nobody outside can extend the class now. The constants keep their names and their declared type Occurrence, and there is still exactly one object for each, so comparing against them goes on working. I extend the constructor's comment to say that the bodies belong to the constants alone, since a reader who meets an abstract class would otherwise wonder who else may subclass it.

Take three matches, at indexes 0, 1 and 2. Under the present lines a holder of LAST can only learn that it is LAST, and must add its own test that the index equals 2. Under the new lines LAST.selects(0, 3) and LAST.selects(1, 3) give false and LAST.selects(2, 3) gives true. FIRST gives true, false, false for the same three calls, and ALL gives true each time.

The single match deserves its own thought, because it is first and last at once. With index 0 and count 1, FIRST compares 0 with 0, LAST compares 0 with 1 - 1, and ALL always agrees, so all three select it. That is what the comments promise: if there is only one occurrence, it is the one to be deleted or replaced, whichever value was chosen.

A nonsensical position should not get a plausible answer. Without a check, ALL would accept index 5 of 3, and LAST would accept index -1 of 0, since 0 - 1 is -1. So selects first requires the index to be at least 0 and below count, and throws IllegalArgumentException with both numbers otherwise. That one condition also covers a zero or negative count, because no index can satisfy it then. A caller with no matches has nothing to ask about, and a loop from 0 up to the count simply never makes the call. The check sits in a final method, so the three rules stay single expressions and none of them can skip it.

The constructor traces its entry, and I considered doing the same in selects. I leave it out: the method is meant to be called once per match, so a large text file could produce a flood of trace records for a comparison of two integers. I also leave the actions as they are. Moving them over would be a sensible follow-up, but it needs a look at how each one collects its matches, and in particular whether it knows the total before it starts changing text.

A test should pin down the full table for three matches across ALL, FIRST and LAST, then the single-match case where all three say yes. It should check that indexes -1 and 3 with a count of 3, and index 0 with a count of 0, raise the exception for every constant, ALL included, since ALL is the one whose own rule would never object. A last assertion that looking up "first" still yields the very object FIRST would guard the comparisons that the actions depend on.

@@ -6,8 +6,11 @@
 /**
  * An argument that specifies whether to delete all occurrences of the
  * search pattern or only the first or the last one.
+ * <p>
+ * Each constant also knows which of a number of matches it affects, see
+ * {@link #selects(int, int)}.
  */
-public class Occurrence
+public abstract class Occurrence
 {
 
     private static final String CLASSNAME = "Occurrence";
@@ -19,17 +22,35 @@
     /**
      * All -- All occurrences will be deleted / replaced.
      */
-    public static final Occurrence ALL = new Occurrence("all");
+    public static final Occurrence ALL = new Occurrence("all")
+    {
+        boolean isSelected(int index, int count)
+        {
+            return true;
+        }
+    };
 
     /**
      * First -- Only the first occurrence will be deleted / replaced.
      */
-    public static final Occurrence FIRST = new Occurrence("first");
+    public static final Occurrence FIRST = new Occurrence("first")
+    {
+        boolean isSelected(int index, int count)
+        {
+            return index == 0;
+        }
+    };
 
     /**
      * Last -- Only the last occurrence will be deleted / replaced.
      */
-    public static final Occurrence LAST = new Occurrence("last");
+    public static final Occurrence LAST = new Occurrence("last")
+    {
+        boolean isSelected(int index, int count)
+        {
+            return index == count - 1;
+        }
+    };
 
     /**
      * @param occurrence
@@ -38,7 +59,8 @@
     private Occurrence(String occurrence)
     {
         // The constructor is private, so ALL, FIRST and LAST are the only instances, and callers
-        // can compare against these constants.
+        // can compare against these constants. Only their own bodies extend this class, each to
+        // say which matches it selects.
         final String METHOD = "Occurrence(String)";
         log.traceEntry(CLASSNAME, METHOD, occurrence);
         this.occurrence = occurrence;
@@ -81,6 +103,35 @@
     }
 
     /**
+     * Tell whether a match of the search pattern is to be deleted / replaced
+     * 
+     * @param index the zero-based position of the match among all matches
+     * @param count the total number of matches
+     * @return true if this occurrence affects the match, false otherwise
+     * @throws IllegalArgumentException if the index is negative or not less
+     *         than the count
+     */
+    public final boolean selects(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException(
+                "There is no match with index " + index + " among " + count
+                    + " matches.");
+        }
+        return isSelected(index, count);
+    }
+
+    /**
+     * The rule of the single constant, called only with a valid index
+     * 
+     * @param index the zero-based position of the match, less than count
+     * @param count the total number of matches, at least one
+     * @return true if the match is affected, false otherwise
+     */
+    abstract boolean isSelected(int index, int count);
+
+    /**
      * The occurrence value
      */
     private String occurrence;
